When the audio editor layout lacks several of the views its binding needs, binding fails on the first missing id in alphabetical order and names only that one. Anyone trimming or reworking the layout has to fix, rebuild and run again for each further gap. The class's own comments admit this: with btnUndo and zoomControls both absent, zoomControls is reported only after btnUndo exists. Binding should report every missing view in one failure. A layout with a single missing view must fail exactly as it does today. A complete layout must bind exactly as it does today.

Right now bind walks the required ids in alphabetical order inside a labeled block called missingId. Before each lookup it sets the local id, asks ViewBindings.findChildViewById for a view of the declared type, and on null breaks out of the block. After the block it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first break ends the search, one exception can only ever carry one name, and the comment above the btnBack lookup says as much.

That is the weakness I want to fix. The binding guards a big layout with many ids. When a layout is reworked, several ids usually go missing together, for instance a renamed group of controls. Each run then reveals one more gap, so finding them all takes as many rounds as there are gaps. Nothing here needs that. Whether a view exists under the root does not depend on whether an earlier one existed.

There is a second, subtler limit. Each typed local is cast to its declared type at assignment, as the bind javadoc says. So an element of the wrong class makes bind throw a ClassCastException at that position, before any later lookup runs. Any missing ids after a wrongly typed element never show up in the report. Checking the ids one at a time with casts can't give a full report even if the breaks were replaced.

One fix the code invites is to rewrite all the lookup blocks so they record the id and carry on instead of breaking. I don't like it. It touches every block. It leaves typed locals that may be null, right in front of a constructor whose parameters are all @NonNull. And it still throws a ClassCastException partway through, for the reason above. Another option is to look everything up as plain View and cast only at the constructor call, but that would mean wrapping some forty arguments in casts inside a call where the parameters are already matched only by position.

Instead I'll run a separate pass first. A private static int array lists every required id in the same alphabetical order as the typed lookups. A private helper looks each one up as a plain View, so nothing is cast and nothing stops early. For each id that comes back null, it collects the resource name. bind calls this helper on its first line. If nothing is missing, the helper returns and the existing typed lookups run as they always have. They find every view, the FrameLayout cast of the root runs as before, and the private constructor gets the same arguments in the same order.

The message needs care so that the single-gap case does not change. If exactly one id is missing, the helper throws a NullPointerException with the same prefix, "Missing required view with ID: ", joined by concat to the same getResourceName result. A caller or test matching today's text sees nothing different. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in array order, separated by ", ". The exception type stays NullPointerException, in line with the @NonNull contract noted on the old throw.

Two examples. Suppose only btnUndo is absent. Today the lookups pass btnBack through btnStartPlus, break at btnUndo, and throw "Missing required view with ID: com.welteno.audio.editor:id/btnUndo". With the pre-pass, the helper finds that one gap and throws that exact message before any typed lookup runs. Now suppose btnUndo and zoomControls are both absent. Today the message is the same single btnUndo line. With the pre-pass it becomes "Missing required views with IDs: com.welteno.audio.editor:id/btnUndo, com.welteno.audio.editor:id/zoomControls", with the names in that order because the array is alphabetical.

The labeled block and its breaks stay. Once the pre-pass has passed, every typed lookup searches the same unchanged tree for an id already found, so those breaks should not fire. But if someone later adds a lookup to bind and forgets the array, the old path still catches that id and reports it alone, as now. I'll keep that path and mend its comments so they say it is a fallback, and say the same next to the array so the two lists are kept in step. The comment on the alphabetical order with the btnUndo and zoomControls example, and the one after the block, would be false as written, so each gets corrected, and the one on the local id gets a note too. The class header sentence about the first id stopping the search gets rewritten too.

One observable difference follows from running the pre-pass before any cast, and I accept it because it is the point. Suppose an element of the wrong class sits at an earlier position than a missing id. Today bind throws a ClassCastException there. Now it throws the NullPointerException naming the missing ids. The rule is simple: missing views are always reported first, and a type mismatch surfaces only once the layout is complete. When nothing is missing, a wrongly typed element throws the same ClassCastException from the same typed lookup as today.

The inflate overloads are untouched. With attachToParent true, the root is still added to the parent before bind runs. So a layout with missing views still ends up attached when the exception leaves, and the existing comment there stays true. The caller that inflates with only a LayoutInflater and passes getRoot to setContentView gets the same FrameLayout from a complete layout.

The cost is a second walk per id: the pre-pass looks each view up, and then the typed lookup does it again. bind runs once when the editor screen is created, and findChildViewById already searches the tree for every id, so doubling forty-odd searches of one layout is negligible. I'd rather pay that than weaken the guarantee that the typed locals are never null when the constructor runs.

For the name lookups, the helper uses rootView.getResources().getResourceName, just as the old throw does. An id that cannot be resolved still throws Resources.NotFoundException, and the helper's javadoc says so. The names are joined with a StringBuilder, which needs no new import. The ids stay in an int array, not a list of boxed integers. Initialising a static final array from R.id fields is fine even where those fields are not compile-time constants.

Tests should fix four cases. With a complete layout, bind returns a binding whose root is the given FrameLayout. With one id removed, the message is byte-for-byte the old single-id text. With btnUndo and zoomControls removed, the message lists both full resource names in alphabetical order after the plural prefix. With an early id given the wrong element class and a later id removed, the exception is a NullPointerException naming the removed id, not a ClassCastException.

@@ -2,9 +2,10 @@
  * Resolves every view the audio editor screen's layout needs into typed, final fields, so callers
  * use ready references instead of looking views up one by one. Control runs from either inflate
  * overload into bind, which searches below the root for each id in a fixed order and hands the
- * results to the private constructor. The first id with no matching view stops the search and ends
- * in a NullPointerException that names that id, so a binding either holds every view or is never
- * created. The class keeps no mutable state; each instance only wraps one view tree.
+ * results to the private constructor. Before any typed lookup, bind checks every required id and,
+ * if any has no matching view, throws one NullPointerException that names all of them, so a
+ * binding either holds every view or is never created, and a layout with several gaps is reported
+ * in a single failure. The class keeps no mutable state; each instance only wraps one view tree.
  */
 package com.welteno.audio.editor.databinding;
 
@@ -34,6 +35,55 @@
      * type; getRoot returns this same object on every call.
      */
     private final FrameLayout rootView;
+
+    /**
+     * Every id bind requires, in the same alphabetical order as its typed lookups, so a report of
+     * several missing views lists them in that order. Must stay in step with bind: an id looked up
+     * there but absent here is still caught by the typed lookups, though only one at a time.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnBack,
+        R.id.btnChangeAudio,
+        R.id.btnEndMinus,
+        R.id.btnEndPlus,
+        R.id.btnModeCut,
+        R.id.btnModeTrim,
+        R.id.btnPlayPause,
+        R.id.btnRedo,
+        R.id.btnSave,
+        R.id.btnSkipEnd,
+        R.id.btnSkipStart,
+        R.id.btnStartMinus,
+        R.id.btnStartPlus,
+        R.id.btnUndo,
+        R.id.btnZoomIn,
+        R.id.btnZoomOut,
+        R.id.contentContainer,
+        R.id.contentScroll,
+        R.id.editControls,
+        R.id.endTimeControl,
+        R.id.fileInfoBar,
+        R.id.ivModeCut,
+        R.id.ivModeTrim,
+        R.id.ivMusicCover,
+        R.id.loadingOverlay,
+        R.id.playbackControls,
+        R.id.progressBar,
+        R.id.startTimeControl,
+        R.id.timeControls,
+        R.id.titleBar,
+        R.id.tvAudioInfo,
+        R.id.tvEndTime,
+        R.id.tvFileName,
+        R.id.tvLoadingText,
+        R.id.tvModeCut,
+        R.id.tvModeTrim,
+        R.id.tvSelectedDuration,
+        R.id.tvStartTime,
+        R.id.tvTitle,
+        R.id.waveformView,
+        R.id.zoomControls
+    };
 
     @NonNull public final ImageButton  btnBack;
     @NonNull public final TextView     tvTitle;
@@ -230,23 +280,25 @@
     }
 
     /**
-     * Works on any view tree built from this layout, whether inflated here or elsewhere. Each
-     * lookup searches the views below rootView, and each result is cast to the declared type on
-     * assignment, so an id on an element of another class throws a ClassCastException instead of
-     * reporting a missing view.
+     * Works on any view tree built from this layout, whether inflated here or elsewhere. Every
+     * required id is first checked without casting, and all missing ones are reported together.
+     * Only then does each typed lookup search the views below rootView and cast its result to the
+     * declared type on assignment, so an element of another class throws a ClassCastException
+     * once no view is missing.
      */
     public static ActivityAudioEditorBinding bind(@NonNull View rootView) {
+        // Throws naming every missing id, before any cast can cut the report short.
+        checkRequiredViews(rootView);
         // Always holds the id of the lookup in progress, so after a break it names the view that
-        // was not found.
+        // was not found, which the check above normally rules out.
         int id;
         // Labeled block: a break skips the return at the end of the block and falls through to the
         // throw, and the only normal exit is that return.
         missingId: {
             id = R.id.btnBack;
-            // Lookups run in alphabetical order of id name, and the first null stops the search,
-            // so only one missing id is ever reported. For example, if both btnUndo and
-            // zoomControls are absent, the message names btnUndo, and zoomControls shows up only
-            // once btnUndo exists.
+            // Lookups run in alphabetical order of id name. The check above has already found
+            // every id in REQUIRED_IDS, so these breaks only guard against an id looked up here
+            // but missing from that array, which is then reported on its own.
             ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
                 break missingId;
@@ -509,12 +561,46 @@
                     tvModeCut, tvModeTrim, tvSelectedDuration, tvStartTime, tvTitle, waveformView,
                     zoomControls);
         }
-        // Reached only through a break, so id names the missing view. getResourceName gives the
-        // package:type/entry form, for example "com.welteno.audio.editor:id/btnUndo", and the
-        // exception is a NullPointerException, in line with the @NonNull contract on the fields.
+        // Reached only through a break, that is, only for an id absent from REQUIRED_IDS, so id
+        // names the missing view. getResourceName gives the package:type/entry form, for example
+        // "com.welteno.audio.editor:id/btnUndo", and the exception is a NullPointerException, in
+        // line with the @NonNull contract on the fields.
         String missingId = rootView.getResources().getResourceName(id);
         // The message joins a fixed prefix to the resolved name; getResourceName throws
         // Resources.NotFoundException if the id cannot be resolved in rootView's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS below rootView without casting, so the check stops neither
+     * at the first gap nor at an element of the wrong class. If exactly one id is missing, the
+     * message is the same one the typed lookups in bind produce; if several are missing, all are
+     * named in REQUIRED_IDS order, joined by ", ". Names come from getResourceName, which throws
+     * Resources.NotFoundException if an id cannot be resolved in rootView's resources.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(requiredId);
+            if (missingNames == null) {
+                missingNames = new StringBuilder(name);
+            } else {
+                missingNames.append(", ").append(name);
+            }
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+    }
 }
